Loading more products at the bottom of the self-support list is unreliable. Reaching the end of the outer scroll view does not ask for the next page by itself. It only marks the position, so a page arrives only if the inner list later reports that it has stopped scrolling. Once the server runs out of products, every further pull at the bottom still sends another request and redraws the same rows. The page counter also never restarts after a refresh. Paging should follow the outer scroll reliably, stop cleanly at the end of the data and start over with each fresh first page.

Right now the fragment requests a page from one place only: the idle branch of the bottom RecyclerView's scroll listener. It requires the last item to be fully visible, `!isLoadingMore`, `isSlidingUp` and `totalCount > 0`. When all of these hold, it increments `pageNumber`, sets `isLoadingMore` and calls `presenter6.loadProducts(proType, false)`. The NestedScrollView listener never requests anything. When `scrollY` equals the child's measured height minus the view's measured height, it only sets `isSlidingUp = true` and then returns.

That split is the weak point. The bottom list lies inside the NestedScrollView, and the outer view is what the user actually scrolls to reach the end. The outer listener's own comment says the bottom is where the offset equals content height minus viewport height. With 3000 px of content in a 1200 px view, that is `scrollY` 1800. When the outer view reaches 1800, though, the fragment only arms a flag. A request goes out only if the bottom list later passes through `SCROLL_STATE_IDLE`, and that probably happens only when the gesture started on the bottom list itself. A fling or a drag that began on the top or recommend list and ran down to the end probably never makes the inner list go idle, so nothing loads until the user touches the bottom list again.

The second gap is the end of the data. According to its comment, `showPagedProducts` receives the presenter's whole accumulated bottom list, not just the new page. It clears `bottomGoodsList`, adds everything back and calls `notifyDataSetChanged`. It never checks whether anything new arrived. Say ten products are shown and the server has no more. The presenter passes back the same ten, the fragment rebuilds the list with those ten, and `isLoadingMore` goes back to false. The next idle event at the bottom then passes the check again, because the last position is 9 and the count is 10, so another request goes out. This repeats for as long as the user keeps pulling, and each time `pageNumber` grows by one for a page that never existed.

Third, `pageNumber` is only ever incremented. `onRefresh` and `initListener` call `loadProducts(proType, true)`, which, per the comment on `onRefresh`, makes the presenter go back to the first page. The fragment's own counter still keeps its old value afterwards. `onFailure` clears `isLoadingMore` but also leaves the counter one step ahead of what is actually on screen.

I want a single gate for page requests that both scroll listeners go through. A private method, `loadNextPageIfPossible`, returns early when a request is pending, when the end of the data has been reached, or when `bottomGoodsAdapter` is still null. Otherwise it does what the idle branch does today: increment `pageNumber`, set `isLoadingMore` and call the presenter with `false`. The idle branch keeps its own position checks (last completely visible item, `isSlidingUp`, non-empty list) and calls the gate instead of sending the request inline. Its comment moves the "no request is pending" part to the gate. The outer listener still sets `isSlidingUp = true` at the bottom, so the inner idle path behaves as before. In addition it calls the gate when `scrollY > oldScrollY`, that is, when it arrived at the bottom by moving down.

The null check on `bottomGoodsAdapter` is there for paging order, not as a general guard. `showPagedProducts` calls `notifyDataSetChanged` on that adapter, and the adapter is only created in the first `showProducts`. If the outer view could reach its bottom before the first page arrives, an early page request would leave the fragment waiting on a response it cannot show. Gating on the adapter means a page is asked for only after the first page is on screen, which the existing comment in `showPagedProducts` already assumes.

For the end of the data I add a `hasMoreData` field, true by default. Since the presenter hands over the accumulated list, an empty page shows up as a list with the same length as the one already displayed. In that case `showPagedProducts` sets `hasMoreData` to false, steps `pageNumber` back if it is above zero, logs through `LogUtils2` like the rest of the file, and returns without touching the adapter. Rebuilding the same rows adds nothing.

I compare with equality rather than "not longer". A shorter list is odd, for example a load-more answer arriving after a refresh has reset the presenter. For that case I keep today's behaviour of showing whatever the presenter sends, because I cannot tell from here that it means the end. A longer list takes the existing replace-and-notify path unchanged, and its comment now gives the real reason the adapter is guaranteed to exist.

With the same example: ten products shown, and the presenter returns the same ten. Today the list is refilled with those ten and the next pull sends another request. With the new lines `hasMoreData` becomes false, `pageNumber` goes from 1 back to 0, and later pulls at the bottom stop at the gate. If instead twenty products come back, they replace the ten, the adapter is notified, and `pageNumber` stays at 1 with more pages still allowed.

`showProducts` is where a fresh first page lands, whether from `initListener` or from the host's refresh. That makes it the right place to reset paging: `pageNumber` goes to 0 and `hasMoreData` to true, so a list that had reached its end can page again after a pull-to-refresh. I do not reset `isLoadingMore` there. A load-more answer may still be on its way, and clearing the flag early could let a second page request overlap it. The pending answer or `onFailure` clears it as before.

`onFailure` rolls the counter back only when `isLoadingMore` is true and `pageNumber` is above zero. The same callback probably also fires for a failed first-page or refresh request, and in that case no page was counted, so nothing should be undone. The flag is then cleared as it is today. A failure does not set `hasMoreData` to false, so the next pull at the bottom simply retries.

One edge case is a last page that is non-empty but short. The fragment does not know the page size, so it cannot spot the end at that point. The following request returns the same length and stops paging from then on, which costs one extra request. Another is the outer listener firing several times at the bottom while a request is in flight. `isLoadingMore` stops the duplicates. Content growing after a page loads does not fire the outer listener, since `scrollY` does not change, so it cannot trigger another page by itself.

Nothing visible to the host activity changes. `isAtTop`, `onRefresh`, `sendValue` and the `setCanRefresh` calls keep their behaviour, and the presenter is still called the same way with `proType` and `false`. The field comments on `pageNumber` and `isLoadingMore` need updating so they name the new gate and the reset and rollback rules.

A test should drive a fake presenter and check these cases. A single bottom-reaching outer scroll with increasing `scrollY` issues exactly one `loadProducts(proType, false)`. A second call while the first is pending issues nothing. A `showPagedProducts` with an unchanged length blocks further requests and leaves `pageNumber` where it was before that request. A subsequent `showProducts` re-enables paging with the counter at zero. `onFailure` after a page request allows a retry, while `onFailure` after a first-page request leaves the counter untouched.

@@ -69,12 +69,21 @@
     private List<TalriRenBean.DataBean.ProListBean> recommendList = new ArrayList<>();
     private List<TalriRenBean.DataBean.ProListBean> topGoodsList = new ArrayList<>();
     private List<TalriRenBean.DataBean.ProListBean> bottomGoodsList = new ArrayList<>();
+    /**
+     * Number of extra pages shown below the first one. showProducts resets it, a page request
+     * advances it, and a failed or empty page takes the step back.
+     */
     private int pageNumber = 0; // 分页使用
     /**
-     * True while a load-more request is pending. showPagedProducts or onFailure clears it, and the
-     * idle scroll check reads it so a second page request is not sent meanwhile.
+     * True while a load-more request is pending. showPagedProducts or onFailure clears it, and
+     * loadNextPageIfPossible reads it so a second page request is not sent meanwhile.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page brings no new products. Further page requests are skipped until
+     * showProducts delivers a fresh first page, for example after a refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Both scroll listeners write this; whichever fired last decides whether the next idle state
      * may load a page.
@@ -86,6 +95,11 @@
 
         // valueListener was cast from the host activity in onAttach.
         valueListener.sendValue(true);
+
+        // A new first page starts paging over: the count goes back to zero and the end-of-list
+        // state from an earlier pass no longer applies.
+        pageNumber = 0;
+        hasMoreData = true;
 
         // The first parameter fills topGoodsList and the second fills recommendList. So the
         // presenter's recommendList is shown in topGoodsRecycler, and its topGoodsList in
@@ -152,9 +166,19 @@
     @Override
     public void showPagedProducts(List<TalriRenBean.DataBean.ProListBean> products) {
         isLoadingMore = false;
-        // The presenter passes its whole accumulated bottom list, not just the new page, so
-        // replacing the contents is enough; bottomGoodsAdapter must already exist from
-        // showProducts.
+        // The presenter passes its whole accumulated bottom list, not just the new page. If that
+        // list has the same length as what is shown, the page was empty: the end has been
+        // reached, the page count steps back and the visible rows are left as they are.
+        if (products.size() == bottomGoodsList.size()) {
+            hasMoreData = false;
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            LogUtils2.error("自营-没有更多数据 pageNumber：" + pageNumber);
+            return;
+        }
+        // Otherwise replacing the contents is enough; bottomGoodsAdapter already exists, because
+        // loadNextPageIfPossible only asks for a page once showProducts has created it.
         bottomGoodsList.clear();
         bottomGoodsList.addAll(products);
         bottomGoodsAdapter.notifyDataSetChanged();
@@ -223,6 +247,11 @@
 
     @Override
     public void onFailure() {
+        // Only a failed page request was counted, so only that one is taken back; a failed first
+        // page leaves the counter alone. hasMoreData stays as it is, so the next pull retries.
+        if (isLoadingMore && pageNumber > 0) {
+            pageNumber--;
+        }
         isLoadingMore = false;
     }
 
@@ -266,13 +295,12 @@
                     LogUtils2.error("自营-isSlidingUpward：" + isSlidingUp);
 
                     // A page is requested only when the last item is fully visible, the last
-                    // movement was toward the end, no request is pending and the list is not
-                    // empty. With 10 items, lastVisibleItemPosition must be 9. An empty list gives
-                    // -1 and a count of 0, which the final check rejects.
-                    if (lastVisibleItemPosition == totalCount - 1 && !isLoadingMore && isSlidingUp && totalCount > 0) {
-                        pageNumber++;
-                        isLoadingMore = true;
-                        presenter6.loadProducts(proType, false); // 加载更多数据
+                    // movement was toward the end and the list is not empty. With 10 items,
+                    // lastVisibleItemPosition must be 9. An empty list gives -1 and a count of 0,
+                    // which the final check rejects. A pending request and the end of the data
+                    // are checked in loadNextPageIfPossible.
+                    if (lastVisibleItemPosition == totalCount - 1 && isSlidingUp && totalCount > 0) {
+                        loadNextPageIfPossible();
                     }
                 }
             }
@@ -310,8 +338,29 @@
                 // 检查是否滑到底部
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     isSlidingUp = true;
+                    // The bottom list lies inside this scroll view, so arriving at its end while
+                    // moving down is itself the signal for the next page; waiting for an idle
+                    // event from the inner list would miss drags and flings of the outer view.
+                    if (scrollY > oldScrollY) {
+                        loadNextPageIfPossible();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Single entry point for page requests from both scroll listeners. Nothing is sent while a
+     * request is pending, after a page brought no new products, or before showProducts has
+     * created bottomGoodsAdapter, which showPagedProducts needs.
+     */
+    private void loadNextPageIfPossible() {
+        if (isLoadingMore || !hasMoreData || bottomGoodsAdapter == null) {
+            LogUtils2.error("自营-跳过加载更多 isLoadingMore：" + isLoadingMore + " hasMoreData：" + hasMoreData);
+            return;
+        }
+        pageNumber++;
+        isLoadingMore = true;
+        presenter6.loadProducts(proType, false); // 加载更多数据
+    }
 }
